The video list request always asks for 20 entries per page, so a screen that needs only a short preview, or a longer page, cannot say so. Let callers choose the page size for that request, while existing calls keep getting 20.

Today video_get_list takes the target user, the type and the page number from its caller, but not the page size. The literal "20" is written twice: once as the page_size entry in the list given to Api.getUrl, and once as a direct argument of the service call. A caller can therefore move through pages but has no say in how long each one is, although the request already carries that value.

I want a second form of video_get_list with a page_size argument placed right after page_no, and the present six-argument form handing over to it with "20". Changing the existing signature would break DetailsVideoPresenter, which passes no size. A settable field on the model would be worse, because one screen's choice would linger into later requests. The size stays a String, like page_no and like the value the service call already accepts, so nothing needs converting.

The important point is that both copies of the value come from the same argument. If only one followed the caller, the address and the direct argument would disagree. With page_no "1", the present code sends "20" in both spots whatever the caller wants. Afterwards the six-argument call with "1" still sends "20" in both, while the longer call with "1" and "5" sends "5" in both. The comment about a fixed size has to change, and so does the class header, since the short form no longer builds a parameter list itself.

I pass the size through unchecked, as happens with page_no. Whether the server caps large sizes still has to be checked. A caller should also keep one size while paging, because page "2" probably starts at a different entry once the size differs. A test should pin down that the short form yields "20" in both the address parameters and the direct argument, and that a chosen size reaches both.

@@ -1,5 +1,6 @@
 /*
- * Sends the two video requests through Api's service. Each method builds a parameter list, which
+ * Sends the two video requests through Api's service. The video_get_list without a page size hands
+ * over to the one that takes it. Every other method builds a parameter list, which
  * Api.getUrl combines with the method name into the request address, then passes the same values
  * again as direct arguments. The resulting observable goes to BaseModel.subscribe with the
  * caller's transformer and listener. The app user id is read from PreferencesManager at call time.
@@ -23,20 +24,27 @@
 
 public class DetailsVideoModel<T> extends BaseModel {
 
+    // Asks for a page of 20 entries.
     public void video_get_list(Context c, String to_user_id, String type, String page_no,
+                               ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        video_get_list(c, to_user_id, type, page_no, "20", transformer, listener);
+    }
+
+    // Asks for a page of page_size entries. Keep the same size while moving through the pages.
+    public void video_get_list(Context c, String to_user_id, String type, String page_no, String page_size,
                                ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("to_user_id", to_user_id));
         params.add(new BasicNameValuePair("types", type));
         params.add(new BasicNameValuePair("page_no", page_no));
-        // The page size is fixed at "20" both here and in the direct arguments of the service call
+        // The caller's page size goes both here and into the direct arguments of the service call
         // below.
-        params.add(new BasicNameValuePair("page_size", "20"));
+        params.add(new BasicNameValuePair("page_size", page_size));
         params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
 
         // The trailing false, false and "" go to BaseModel.subscribe unchanged, and their effect
         // is set there.
-        subscribe(c, Api.getApiService().video_get_list(Api.getUrl(Api.WsMethod.video_get_list, params), to_user_id, type, page_no, "20",
+        subscribe(c, Api.getApiService().video_get_list(Api.getUrl(Api.WsMethod.video_get_list, params), to_user_id, type, page_no, page_size,
                 PreferencesManager.getInstance().getAppUserId()), listener, transformer, false, false, "");
     }
 
